A dialog with auto-close enabled shuts when its interval runs out, even if the user is touching it or pressing keys at that moment. Someone reading or about to tap a button loses the dialog under their finger, and the listener is told 0 as if nothing had happened. Callers should be able to opt in to a mode where touching the dialog or pressing a key puts the auto-close off: it never fires while a finger is down, and the full interval runs again after the last input. Dialogs that do not opt in must behave exactly as today.

The auto-close is a single delayed message. uiDrawMsgBox calls sendEmptyMessageDelayed with m_nCloseInterval, and the comment above that call spells out the result: with an interval of 3000 the handler calls stopAnimation and close(0) after 3 seconds, and the listener receives (id, 0). From then on the only thing near the timer that touches the message again is onStop, which removes it and drops the handler. What the user does in between does not count.

That is right for a toast-like box nobody is expected to touch, but awkward for a box with text to read or buttons to press. The interval has to be guessed by the caller, and a slow reader who is already reaching for a button gets the same treatment as somebody who left the room. A larger interval only moves the problem, because it also keeps the box up longer for everybody who ignores it.

So the dialog itself has to notice input and push the timer back. It has to be a choice. CNActivity sets auto-close on its message box, and CNNormalToast is itself a CNDialog, and both are entitled to the timing they have now. I add a boolean, m_isExtendByInput, false by default, with setExtendByInput and isExtendByInput next to the interval accessors. With it false, neither a touch nor a key alters the timer.

The next question is where to notice input. onKeyDown is the tempting place, since this class already overrides it, but it is the wrong one. CNOkCancelDialog has its own onKeyDown, so whether a key reached this class would depend on each subclass passing it up, and a focused view that consumes a key would keep it from getting there at all. onClick has the same weakness and also misses touches that land on plain text. dispatchTouchEvent and dispatchKeyEvent on Dialog run before any view sees the event, so one override of each covers the subclasses without their cooperation.

For touches, restarting on every event would nearly work, but a finger resting perfectly still may send nothing for longer than the interval, and the box would then vanish beneath it. I therefore treat a touch as a hold. ACTION_DOWN removes the pending message and sets m_isTouching, and ACTION_UP or ACTION_CANCEL clears the flag and arms the full interval again. Including ACTION_CANCEL matters, because a gesture taken away by the system never delivers an up, and without that case the box would lose its timer for good.

Extra fingers need no handling of their own. A second pointer arrives with a different action value, so the switch ignores it, and ACTION_UP comes only when the last finger leaves. The countdown therefore begins when the dialog is really no longer being touched.

Keys are simpler. A key event has no hold worth modelling, since a held key normally repeats and each repeat restarts the countdown. Both the press and the release go through dispatchKeyEvent, so the interval ends up measured from the release. If a finger is down while a key arrives, the key must not arm anything, or the timer could expire during the touch; the check on m_isTouching takes care of that.

Take an interval of 3000 with the box drawn at time 0. The finger goes down at 2900 and lifts at 4000. Today the message fires at 3000, in the middle of the touch, and the listener gets (id, 0). With the option on, the message is removed at 2900, a new one is armed at 4000, and if nothing else happens the box closes at 7000, still with code 0. With the option off it still closes at 3000.

A key example: the same box, a key pressed at 2500 and released at 2600. Today it closes at 3000 regardless. With the option on, the press moves the close to 5500 and the release moves it to 5600. The code reported is unchanged in both cases, because the same message goes through the same handler; only the moment differs.

Order inside the overrides matters. The timer is adjusted first and the event goes to super afterwards. If a tap or the back key then closes the dialog, onStop runs later and removes whatever was just armed. The other way round, the handler could already be null by the time the timer code ran. restartAutoClose returns early on a null handler anyway, which also covers a dialog that has no auto-close at all: input there sets and clears the flag and nothing more.

The option can be switched off while a finger is down. By then the pending message is already gone, so the release must still arm a new one, or the box would stay open for good. For that reason the release branch looks at m_isTouching and not at the option. The hold was begun under the option, and it is finished whatever the option says by then.

uiDrawMsgBox is public and can be called during a hold. Sending the message there would start a countdown beneath the finger, so it now skips the send while m_isTouching is true and leaves the arming to the release. The handler has been created by that point, so the release finds it. The Javadoc says the method arms the timer, and I extend that sentence to mention this case. onStop also clears m_isTouching, so a dialog dismissed in mid-touch and shown again does not start its next showing with a stale hold and a timer that never begins.

One consequence callers may notice is that a restart reads m_nCloseInterval at that moment. If setCloseInterval is called while an opted-in box is up, the new value applies from the next input on, which seems the least surprising reading. The option itself survives a dismissal, since nothing resets it, so code reusing one instance for several boxes has to set it for each of them. Trackball and other generic motion do not count as input here; touch and keys are what the option promises.

A test should run on a controllable main looper with an interval of 3000. With the option off, a down at 2900 must still give one (id, 0) at 3000. With it on, the listener must hear nothing while the finger is held, and exactly one (id, 0) at 3000 after the release. Further cases worth pinning are a cancelled touch, a key during a hold, the option turned off during a hold, uiDrawMsgBox called during a hold, and a dismissal in mid-touch followed by a new showing that closes on time.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,6 +70,16 @@
 	 * delay.
 	 */
 	private int					m_nCloseInterval					= 0;
+	/**
+	 * When true, touches and key presses on the dialog put the auto-close off; false keeps the
+	 * close at a fixed time after uiDrawMsgBox.
+	 */
+	private boolean				m_isExtendByInput					= false;
+	/**
+	 * True from the touch down to the release or cancel of a touch that holds the auto-close back;
+	 * the timer is not armed during that time.
+	 */
+	private boolean				m_isTouching						= false;
 
 	protected int				m_nMsgBoxType						= MSGBOX_TYPE_NONE;
 	protected int				m_nMsgBoxId							= -1;
@@ -160,6 +171,21 @@
 	public int getCloseInterval()
 	{
 		return m_nCloseInterval;
+	}
+
+	/**
+	 * Lets user input put the auto-close off. While a finger is down the dialog does not close by
+	 * itself, and after a release or a key press the whole close interval runs again. It has no
+	 * effect on a dialog without auto-close, and it stays set when the instance is shown again.
+	 */
+	public void setExtendByInput(boolean bExtendByInput)
+	{
+		m_isExtendByInput = bExtendByInput;
+	}
+	
+	public boolean isExtendByInput()
+	{
+		return m_isExtendByInput;
 	}
 
 	public void setByForceClose(boolean bByForceClose)
@@ -202,6 +228,9 @@
 				m_hdlrAutoClose.removeMessages(MSGBOX_AUTOCLOSE_HANDLER_ID);
 			m_hdlrAutoClose = null;
 		}
+		// A dialog closed in mid-touch may never see the release, so the hold ends here and the
+		// next showing can arm its timer.
+		m_isTouching = false;
 		
 		initializeComponent();
 
@@ -407,6 +436,59 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The timer is adjusted before the views get the touch, so a tap that closes the dialog
+		// still ends in onStop, which removes whatever was armed here.
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if(m_isExtendByInput) {
+					m_isTouching = true;
+					if(m_hdlrAutoClose != null)
+						m_hdlrAutoClose.removeMessages(MSGBOX_AUTOCLOSE_HANDLER_ID);
+				}
+			break;
+			
+			// Depends on the hold and not on the option, so the timer comes back even if the
+			// option was switched off during the touch.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(m_isTouching) {
+					m_isTouching = false;
+					restartAutoClose();
+				}
+			break;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Handled here and not in onKeyDown, so keys consumed by a view or a subclass count too.
+		// During a touch the release arms the timer.
+		if(m_isExtendByInput && !m_isTouching)
+			restartAutoClose();
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Starts the whole close interval again; does nothing when no auto-close timer was set up for
+	 * this showing.
+	 */
+	private void restartAutoClose()
+	{
+		if(m_hdlrAutoClose == null)
+			return;
+		
+		m_hdlrAutoClose.removeMessages(MSGBOX_AUTOCLOSE_HANDLER_ID);
+		m_hdlrAutoClose.sendEmptyMessageDelayed(MSGBOX_AUTOCLOSE_HANDLER_ID, m_nCloseInterval);
+	}
+	
+	@Override
 	public boolean onKeyDown(int nKeyCode, KeyEvent event)
 	{
 		CNTrace.Debug(">> CNDialog::onKeyDown( keyCode = %d )", nKeyCode);
@@ -479,7 +561,8 @@
 
 	/**
 	 * Call this after the dialog is shown. It marks the dialog as shown and, when auto-close is
-	 * enabled, arms the timer.
+	 * enabled, arms the timer. If a touch is holding the auto-close back at that moment, the
+	 * release of that touch arms it instead.
 	 */
 	public void uiDrawMsgBox()
 	{		
@@ -516,7 +599,9 @@
 				else {
 					// For example, with an interval of 3000, after 3 seconds the handler calls
 					// stopAnimation and close(0), and the listener receives (id, 0).
-					m_hdlrAutoClose.sendEmptyMessageDelayed(MSGBOX_AUTOCLOSE_HANDLER_ID, m_nCloseInterval);
+					// While a touch holds the auto-close back, its release arms the timer.
+					if(!m_isTouching)
+						m_hdlrAutoClose.sendEmptyMessageDelayed(MSGBOX_AUTOCLOSE_HANDLER_ID, m_nCloseInterval);
 				}
 			}
 		} catch(Exception e) {
